Coming back to the profile screen loses the user's place. Every return reloads the profile, which throws the user back to the first tab and loads the first page unfiltered, while the filter row still highlights the filter picked earlier. Tab handling from earlier loads also stays active and can disagree with the current profile about the filter row.

When the same account's same kind of profile reloads, the selected tab and filter should survive, and the highlighted filter should always match the content. A different account or profile kind should start at the first tab, unfiltered.

The screen asks for the profile again on every resume while the user is logged in, and each answer ends in getData, which builds a new list of pages, a new MineFragmentAdapter and a new set of tabs. Nothing in that path looks at what the user had chosen before. A new adapter puts the ViewPager back at item 0, and setupWithViewPager then builds the tabs from it, so the selection lands on the first tab and pos is overwritten with 0.

The filter row goes wrong in a different way. A tap on tv_all, tv_dyn or tv_diary recolours the three labels and hands new arguments to the page at pos, but the choice is stored nowhere. getData then gives every personal page type "0", or the store home page shopType "0", without touching the labels. The highlight and the content part ways, which is worse than a plain reset because the screen now claims something false.

Take a personal profile where the user taps tv_diary on the first tab, switches to the second tab, opens another screen and returns. Under the present lines the first page is rebuilt with type "0", the selection drops to position 0, and tv_diary is still bold in color_33. With the new lines the first page is rebuilt with type "2", tv_diary stays highlighted truthfully, and the pager goes back to position 1, where dynamic_type is "2" and rel_dyn is hidden.

A store behaves alike with other values. After a tap on tv_dyn the home page holds shopType "2"; a reload today replaces it with a page holding "0" under a highlighted tv_dyn. Afterwards the rebuilt home page gets "2" again. The two profiles map the same three labels to different strings, 0/1/2 against 0/2/3, so I remember the index of the label and look the string up per profile kind, not the string itself.

The second cause sits in the tab listener. getData registers a fresh OnTabSelectedListener each time and never takes the earlier ones off, so after five loads five of them answer one tap, each rebuilding all tab views from its own captured adapter. They also capture type. If a personal profile was loaded before a store profile, the personal listener handles store position 3 by making rel_dyn visible, since it only hides it for positions 1 and 2, while the store listener hides it. What the user sees then depends on which one runs last.

Restoring a tab on top of that pile would make it noisier, because the restore itself fires a selection. So I register a single listener in initView, beside the other listeners that are wired there, and let it read the current state from the fragment: checkType for the profile kind and pagerAdapter for the tab views. Clearing all listeners inside getData would also be possible, but registering once per view is simpler and does not interfere with the listener TabLayout installs for the pager.

Another way would be to skip the rebuild when the profile kind has not changed. That keeps the place for free, but it changes what a resume does: three of the store pages take their store id as an argument at build time, and the present design plainly refreshes everything on return. How the child pages would reload if they were left standing still has to be checked. Keeping the rebuild and putting the user's place back is the narrower change.

Order matters inside getData. The tab to return to must be read before vp.setAdapter, because on a reload the TabLayout is already tied to the pager and attaching an adapter can select tab 0 straight away, which sets pos. For the same reason pagerAdapter has to be assigned before that call, so the listener never builds tab views from the previous adapter. The move back happens after setupWithViewPager, through vp.setCurrentItem without animation, and the tab follows the pager.

The place should be kept only when it still means something. If the profile kind changes, position 2 is a different tab and the filters map to different values, so both go back to zero. The same holds when another account signs in while the fragment lives on, hence the comparison of the user id alongside the type. On the very first load checkType is empty, so it never equals "1" or "2" and the screen starts at the first tab with tv_all chosen, as it does now.

Only the first page receives the remembered filter. rel_dyn is visible at position 0 alone, for personal and store profiles both, so a filter is something the user sets for that page. The second and third personal pages keep type "0" as today. Passing the filter to them would silently narrow lists whose tabs offer no row to undo it.

The three click handlers repeat the same body with different constants, and each would now have to record the choice as well. I fold them into chooseFilter and showFilter. The tap keeps its meaning: the same guard on pos, the same two colours and fake bold, the same argument keys, and then onResume on the page at pos. getData calls showFilter too, so the row is styled from the same value that the page arguments come from. On a first load this paints the row in the colours a tap on tv_all gives, which the layout probably has already.

A few edges fall out of this. If the user taps another tab while the profile request is still running, pos changes through the listener and getData picks up the newer choice when the answer arrives. A kept position is checked against the new page list before it is used, so an unexpected shorter list leaves the first tab selected. In the tab handler, dynamic_type becomes the position plus one, which gives "1", "2" and "3" for the three personal tabs exactly as the present branches do, and stays untouched for stores.

For the rest of the program little changes. MainActivity creates the fragment with no arguments and ShareClickListener receives it as it is, and both keep working, since getData, pos, dynamic_type, checkType and mFragments retain their names and types. The new state is private. What a caller can notice is that a second getData call with the same type for the same user no longer ends on tab 0, and that the first page may start with a filter other than "0".

Tests should pin down the reload. Call getData("1"), tap tv_diary, select tab 1, call getData("1") again, and expect pos 1, type "2" in the first page's arguments and "0" in the second's. Then load store titles and call getData("2"), and expect pos 0, shopType "0" and tv_all bold. A third case should load personal and then store, select position 3 and expect rel_dyn to be gone. A fourth should change the signed-in user between two personal loads and expect the first tab, unfiltered.

@@ -4,7 +4,8 @@
  * onJudgmentSuccess then loads either the personal profile or the store profile. The two profile
  * callbacks fill the header, set isStore and apply_status from the certification status, fill
  * selectBeans with tab titles and call getData. getData builds one child page per title and
- * attaches the pages to the ViewPager and TabLayout. The certification label, the shop-data row
+ * attaches the pages to the ViewPager and TabLayout; when the same user's same kind of profile is
+ * loaded again it keeps the chosen tab and filter. The certification label, the shop-data row
  * and the three filters all read that shared state, so they act on whichever profile arrived last.
  */
 package com.dorromex.beebuild.ui.mine
@@ -68,8 +69,8 @@
     // Only wires listeners; no data is requested here, since loading starts in onResume.
     override fun initView() {
         mPresenter.attachView(this)
-        // tv_all starts bold because it matches the type "0" that getData gives every personal
-        // page.
+        // tv_all starts bold because filter starts at 0; getData styles the row again to match
+        // the filter it gives the first page.
         tv_all.paint.isFakeBoldText = true
 
         tv_edit_info.setOnClickListener {
@@ -150,87 +151,11 @@
             }
         }
 
-        // These three filters do not rebuild the pager. They replace the arguments of the page at
-        // pos and call its onResume directly so it reloads; before the profile has built the pages
-        // they do nothing. checkType "1" means personal pages, which take type 0/1/2. Store pages
-        // take shopType 0/2/3.
-        tv_all.setOnClickListener {
-            // mFragments stays empty until getData runs, and this guard also covers a pos left
-            // over from a longer tab list.
-            if (pos !in mFragments.indices) return@setOnClickListener
-            tv_all.setTextColor(mContext.getResources().getColor(R.color.color_33))
-            tv_dyn.setTextColor(mContext.getResources().getColor(R.color.color_99))
-            tv_diary.setTextColor(mContext.getResources().getColor(R.color.color_99))
-            tv_all.paint.isFakeBoldText = true
-            tv_dyn.paint.isFakeBoldText = false
-            tv_diary.paint.isFakeBoldText=false
-            // Personal pages get dynamic_type from the selected tab. For example, after tab 1 is
-            // selected dynamic_type is "2", so this sends dynamic_type "2" with type "0".
-            if("1"==checkType){
-                val bundle = Bundle()
-                bundle.putString("dynamic_type", dynamic_type)
-                bundle.putString("type", "0")
-                bundle.putString("uid", UserInfoUtils.getUserInfoData()?.id)
-                mFragments.get(pos).setArguments(bundle)
-                mFragments.get(pos).onResume()
-
-            }else{
-                // The store branch's bundle carries only shopType, which replaces whatever
-                // arguments that page had before.
-                val bundle = Bundle()
-                bundle.putString("shopType", "0")
-                mFragments.get(pos).setArguments(bundle)
-                mFragments.get(pos).onResume()
-            }
-
-        }
-        tv_dyn.setOnClickListener {
-            if (pos !in mFragments.indices) return@setOnClickListener
-            tv_all.setTextColor(mContext.getResources().getColor(R.color.color_99))
-            tv_dyn.setTextColor(mContext.getResources().getColor(R.color.color_33))
-            tv_diary.setTextColor(mContext.getResources().getColor(R.color.color_99))
-            tv_dyn.paint.isFakeBoldText = true
-            tv_diary.paint.isFakeBoldText = false
-            tv_all.paint.isFakeBoldText = false
-            if("1"==checkType){
-                val bundle = Bundle()
-                bundle.putString("dynamic_type", dynamic_type)
-                bundle.putString("type", "1")
-                bundle.putString("uid", UserInfoUtils.getUserInfoData()?.id)
-                mFragments.get(pos).setArguments(bundle)
-                mFragments.get(pos).onResume()
-            }else{
-                val bundle = Bundle()
-                bundle.putString("shopType", "2")
-                mFragments.get(pos).setArguments(bundle)
-                mFragments.get(pos).onResume()
-            }
-
-        }
-
-        tv_diary.setOnClickListener {
-            if (pos !in mFragments.indices) return@setOnClickListener
-            tv_diary.setTextColor(mContext.getResources().getColor(R.color.color_33))
-            tv_dyn.setTextColor(mContext.getResources().getColor(R.color.color_99))
-            tv_all.setTextColor(mContext.getResources().getColor(R.color.color_99))
-            tv_diary.paint.isFakeBoldText = true
-            tv_dyn.paint.isFakeBoldText=false
-            tv_all.paint.isFakeBoldText=false
-            if("1"==checkType){
-                val bundle = Bundle()
-                bundle.putString("dynamic_type", dynamic_type)
-                bundle.putString("type", "2")
-                bundle.putString("uid", UserInfoUtils.getUserInfoData()?.id)
-                mFragments.get(pos).setArguments(bundle)
-                mFragments.get(pos).onResume()
-            }else{
-                val bundle = Bundle()
-                bundle.putString("shopType", "3")
-                mFragments.get(pos).setArguments(bundle)
-                mFragments.get(pos).onResume()
-            }
-
-        }
+        // These three filters do not rebuild the pager. chooseFilter reloads the page at pos and
+        // remembers the choice, so the next getData can give it to the rebuilt first page.
+        tv_all.setOnClickListener { chooseFilter(0) }
+        tv_dyn.setOnClickListener { chooseFilter(1) }
+        tv_diary.setOnClickListener { chooseFilter(2) }
 
         // verticalOffset is 0 when the bar is fully expanded and negative once it starts to
         // collapse, so v_line shows whenever any part of the header has scrolled away.
@@ -256,6 +181,22 @@
             startActivity(intent)
         }
 
+
+        // Registered here and not in getData, which runs again on every resume and would add one
+        // more listener each time. showTab reads the current adapter and profile kind.
+        tablayout_lable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab)
+            }
+        })
 
         // Posting defers the cast until after layout, when CoordinatorLayout has attached the
         // AppBarLayout's default behavior. A canDrag of true lets the user drag the bar by
@@ -425,7 +366,7 @@
     }
 
     // Both requests go out on every resume while logged in, so the header, tabs and pages are
-    // rebuilt each time the screen returns.
+    // rebuilt each time the screen returns. getData then puts the selected tab and filter back.
     override fun onResume() {
         super.onResume()
         if (UserInfoUtils.isLogin()!!){
@@ -541,19 +482,27 @@
     // filters resend it.
     var dynamic_type = "1"
     // A type of "1" builds personal pages; any other value builds store pages. It records type in
-    // checkType, which the filters use to choose their bundle shape.
+    // checkType, which the filters use to choose their bundle shape. The selected tab and filter
+    // survive when the pages on screen belong to the same user and the same kind of profile.
     fun getData(type: String) {
+        val uid=UserInfoUtils.getUserInfoData()?.id
+        val sameProfile=type==checkType&&uid==pagesUid
+        // Read before the pager gets its new adapter, which selects tab 0 and overwrites pos.
+        val keptTab=if(sameProfile) pos else 0
+        if(!sameProfile){
+            filter=0
+        }
         checkType=type
+        pagesUid=uid
+        showFilter()
         mFragments = ArrayList()
         if("1"==type){
             for (bean in selectBeans) {
                 val fragment = MineChildFragment()
-                val bundle = Bundle()
-                // Each page starts with type "0", the value tv_all sends.
-                bundle.putString("dynamic_type", bean.type)
-                bundle.putString("type", "0")
-                bundle.putString("uid", UserInfoUtils.getUserInfoData()?.id)
-                fragment.setArguments(bundle)
+                // The filter row shows only on the first tab, so only the first page takes the
+                // chosen filter. The others always start with "0", the value tv_all sends.
+                val filterType=if(mFragments.isEmpty()) personalFilterTypes[filter] else "0"
+                fragment.setArguments(personalArgs(bean.type,filterType))
                 mFragments.add(fragment)
             }
         }else{
@@ -561,9 +510,7 @@
             for (i in 0..selectBeans.size-1) {
                 if("主页"==selectBeans.get(i).text){
                     val fragment = MineShopChildFragment()
-                    val bundle = Bundle()
-                    bundle.putString("shopType", "0")
-                    fragment.setArguments(bundle)
+                    fragment.setArguments(storeArgs(storeFilterTypes[filter]))
                     mFragments.add(fragment)
                 }else if("产品"==selectBeans.get(i).text){
                     val fragment = ProductFragment()
@@ -594,59 +541,21 @@
         // The adapter gets both lists: the pages, and the titles that setUpTabBadge's custom tab
         // views come from.
         val adapter=MineFragmentAdapter(mContext,childFragmentManager,mFragments,selectBeans)
+        // Assigned before vp gets the adapter: on a reload the TabLayout already follows vp, so
+        // setAdapter itself can select a tab and reach showTab.
+        pagerAdapter=adapter
         vp.setAdapter(adapter)
-
-        tablayout_lable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            // Every tab's custom view is rebuilt first, then only the selected one is styled, so
-            // the previous selection loses its bold text and line. For a store, the rel_dyn row
-            // shows only on tab 0.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setUpTabBadge(adapter)
-                // The !! relies on setUpTabBadge having just given every tab a custom view.
-                val dView = tab.customView!!.findViewById(R.id.line) as View
-                val mTitle = tab.customView!!.findViewById(R.id.text) as TextView
-                mTitle.setTextSize(16f)
-                pos = tab.position
-                if("1"==type){
-                    rel_dyn.visibility=View.VISIBLE
-                    if(tab.position==0){
-                        dynamic_type = "1"
-                        rel_dyn.visibility=View.VISIBLE
-                    }else if(1==tab.position){
-                        dynamic_type = "2"
-                        rel_dyn.visibility=View.GONE
-                    }else if(2==tab.position){
-                        dynamic_type = "3"
-                        rel_dyn.visibility=View.GONE
-                    }
-                }else{
-                    if(tab.position==0){
-                        rel_dyn.visibility=View.VISIBLE
-                    }else{
-                        rel_dyn.visibility=View.GONE
-                    }
-                }
-
-                mTitle.paint.isFakeBoldText = true
-                mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
-                dView.setBackgroundResource(R.drawable.shape_line)
-            }
-        })
 
         // A limit equal to the page count keeps every page alive once it has been created.
         vp.setOffscreenPageLimit(mFragments.size);
         // setupWithViewPager replaces the tabs with ones built from the adapter.
         tablayout_lable!!.setupWithViewPager(vp)
+        // Moves the pager back without animation; the tab selection follows it.
+        if(keptTab in mFragments.indices){
+            vp.setCurrentItem(keptTab,false)
+        }
         // The built-in indicator is hidden; the selected tab's own line view, styled in
-        // onTabSelected, takes its place.
+        // showTab, takes its place.
         tablayout_lable.setSelectedTabIndicatorHeight(0)
     }
 
@@ -656,13 +565,84 @@
     var latlng:String=""
     var data_banner = ArrayList<String>()
 
-    // Index of the selected tab, set in onTabSelected; the filters use it to reach the visible
-    // page.
+    // Index of the selected tab, set in showTab; the filters use it to reach the visible page, and
+    // getData to return to the same tab.
     var pos = 0
     var type = "1"
     var shopType="2"
     // Empty until getData runs; the filters treat any value other than "1" as store pages.
     var checkType=""
+    // The user whose pages were built last; getData compares it to decide what to keep.
+    private var pagesUid: String? = null
+    // Adapter of the pages on screen, replaced by each getData.
+    private var pagerAdapter: MineFragmentAdapter? = null
+    // Index of the chosen filter: 0 is tv_all, 1 is tv_dyn, 2 is tv_diary. The two lists turn it
+    // into the type of a personal page or the shopType of a store page.
+    private var filter = 0
+    private val personalFilterTypes = listOf("0","1","2")
+    private val storeFilterTypes = listOf("0","2","3")
+
+    // Replaces the arguments of the page at pos and calls its onResume directly so it reloads.
+    private fun chooseFilter(index: Int) {
+        // mFragments stays empty until getData runs, and this guard also covers a pos left over
+        // from a longer tab list.
+        if (pos !in mFragments.indices) return
+        filter=index
+        showFilter()
+        val bundle=if("1"==checkType){
+            personalArgs(dynamic_type,personalFilterTypes[filter])
+        }else{
+            storeArgs(storeFilterTypes[filter])
+        }
+        mFragments.get(pos).setArguments(bundle)
+        mFragments.get(pos).onResume()
+    }
+
+    // Highlights the chosen filter's label and dims the other two.
+    private fun showFilter() {
+        val labels=listOf<TextView>(tv_all,tv_dyn,tv_diary)
+        for (i in labels.indices) {
+            val color=if(i==filter) R.color.color_33 else R.color.color_99
+            labels[i].setTextColor(mContext.getResources().getColor(color))
+            labels[i].paint.isFakeBoldText = i==filter
+        }
+    }
+
+    private fun personalArgs(dynamicType: String?, filterType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("dynamic_type", dynamicType)
+        bundle.putString("type", filterType)
+        bundle.putString("uid", UserInfoUtils.getUserInfoData()?.id)
+        return bundle
+    }
+
+    // The store home page takes only shopType.
+    private fun storeArgs(filterType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("shopType", filterType)
+        return bundle
+    }
+
+    // Every tab's custom view is rebuilt first, then only the selected one is styled, so the
+    // previous selection loses its bold text and line. The rel_dyn row shows only on tab 0.
+    private fun showTab(tab: TabLayout.Tab) {
+        val adapter=pagerAdapter ?: return
+        setUpTabBadge(adapter)
+        // The !! relies on setUpTabBadge having just given every tab a custom view.
+        val dView = tab.customView!!.findViewById(R.id.line) as View
+        val mTitle = tab.customView!!.findViewById(R.id.text) as TextView
+        mTitle.setTextSize(16f)
+        pos = tab.position
+        if("1"==checkType){
+            dynamic_type = (tab.position+1).toString()
+        }
+        rel_dyn.visibility=if(tab.position==0) View.VISIBLE else View.GONE
+
+        mTitle.paint.isFakeBoldText = true
+        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_text))
+        dView.setBackgroundResource(R.drawable.shape_line)
+    }
+
     // Gives every tab a fresh view from the adapter, so no styling from an earlier selection
     // survives. Each old view is first detached from its parent. getTabAt!! assumes there are at
     // least as many tabs as pages.
